A container registered with the touch router always ends up with the container as its only source view. Callers cannot attach further views, such as overlays or siblings, whose touches should count for the same binding. Registration should accept extra source views while three-argument callers keep today's behaviour.

Today register builds a fresh router, rejects a null container, dispatcher or eventSource, and creates a sourceViews list holding only the container. That list goes into the single ContainerBinding and its size is printed as "sources=" in the registration log, so the log always reads sources=1. The delegate probably walks each binding's source views to test visibility and screen position when it picks a winning container. If so, a container can only claim touches that land on its own bounds, and no other view can be attached to its binding.

The simplest fit is a trailing varargs parameter of extra source views on register itself. Existing calls such as register(view, handler, view) still compile against that signature and get an empty array, so their binding is unchanged. A second overload would duplicate the guard, the stale-binding sweep and the logging for no gain. Mutating the binding's list after registration would depend on ContainerBinding internals I would rather not touch. The container stays first in the list so anything that treats the first source as the container still holds.

For edge cases, a caller can pass an explicit null array, so the loop is guarded. Null entries are skipped rather than making the whole router empty, since the documented null contract covers only the three required arguments. Repeats are skipped with contains, so the container or the same overlay passed twice does not appear twice in the binding. The javadoc's "only source view is the container itself" stops being true and has to be rewritten, and its null rule is narrowed to name the three required arguments. A test should pin that a three-argument call yields one source view, that extras follow the container in order, and that nulls and duplicates are dropped.

For example, register(c, d, c) gives sourceViews [c] and logs sources=1 both before and after this change. register(c, d, c, overlay) cannot be written today. With the change it gives [c, overlay] and logs sources=2. register(c, d, c, c, null, overlay, overlay) gives [c, overlay] and logs sources=2.

@@ -351,11 +351,12 @@
     }
 
     /**
-     * Builds a new router holding one binding for container, whose only source view is the
-     * container itself. If any argument is null, an empty router is returned and nothing is
+     * Builds a new router holding one binding for container. Its source views are the container
+     * itself followed by any extraSources, in order, with null entries and repeats skipped. If
+     * container, dispatcher or eventSource is null, an empty router is returned and nothing is
      * logged.
      */
-    public static TouchRouter register(View container, MiroZoEventHandlerImpl dispatcher, View eventSource) {
+    public static TouchRouter register(View container, MiroZoEventHandlerImpl dispatcher, View eventSource, View... extraSources) {
         TouchRouter router = new TouchRouter();
         if (container == null || dispatcher == null || eventSource == null) {
             return router;
@@ -363,6 +364,14 @@
 
         ArrayList sourceViews = new ArrayList<>();
         sourceViews.add(container);
+        // Extra source views follow the container; nulls and views already listed are skipped.
+        if (extraSources != null) {
+            for (View extra : extraSources) {
+                if (extra != null && !sourceViews.contains(extra)) {
+                    sourceViews.add(extra);
+                }
+            }
+        }
 
         int removedCount = 0;
         ArrayList existing = router.bindings;
